The compass arrow jumps straight to the angle computed from every heading it is given, so small wobbles in the heading show up on screen as a trembling arrow. Screens should be able to ask for a steadier arrow that closes only part of the remaining angle per update, always going the short way round, also across north. The first direction, and the first after the view has left the window, should still appear at once. An amount of steadying that makes no sense should be refused. Screens that ask for nothing must see exactly today's behaviour.

Today update computes one angle, the bearing from the user to the station minus the heading, and hands it straight to setRotation. Nothing in between looks at where the view was pointing before. Whatever noise the heading carries therefore lands on screen in full: if the heading alternates between 28 and 32 with a bearing of 90, the rotation alternates between 62 and 58, and the arrow trembles with it.

The calculation itself is right; what is missing is any memory from one update to the next. The view already holds the piece I need, because getRotation returns the angle that was last applied. Easing can start from that value, so I do not need a second copy of the angle that might drift apart from what is drawn.

I considered animating the view to each new angle instead. A compass is probably fed by a sensor stream, and each new heading would cancel the running animation and start another from the beginning. With headings arriving about as fast as frames are drawn, the arrow could hardly get going. Moving a fixed share of the remaining angle on every update has no such problem, needs no timer, and gives a result that depends only on the inputs, which also makes it easy to test.

The main trap is the wrap at north. The difference of bearing and heading is not normalised: the comment on update already says that bearing 10 and heading 350 give -340, which draws the same as 20. As long as the angle is simply set, that does no harm. Once I interpolate between two angles it matters a great deal, because two directions a few degrees apart on screen can be almost a full circle apart as numbers.

Take bearing 10 and a heading that goes from 5 to 355. The present lines set 5 and then -345, which looks like a turn of 10 degrees clockwise. A naive quarter step from 5 towards -345 would land on -82.5, far off to the left. So I reduce the difference first: -350 is below -180, adding 360 gives 10, and with a smoothing of 0.75 the view moves 2.5 degrees to 7.5. If the same heading comes again, 7.5 degrees remain, a quarter of that is 1.875, and the view stands at 9.375. It closes in on 15, the same direction as -345.

The reduction uses the float remainder, which keeps the sign of the dividend, so the result lies between -360 and 360 before the correction and between -180 and 180 after it. A turn of exactly half a circle is equally long both ways, and either direction is acceptable there. Because every step adds to the current rotation, someone who keeps spinning the same way can push the value beyond 360. That is harmless, since the remainder also absorbs whole turns in the starting angle.

I express the setting as a smoothing amount from 0 up to but not including 1, where 0 means none. Zero is then the natural default, and in that case the computed angle is returned untouched. That shortcut matters: running the default through the short-turn arithmetic would yield 20 where callers get -340 now, and might add rounding. The picture would be the same, but getRotation would not be, and there is no reason to change it for screens that never asked for anything.

A value of 1 would freeze the arrow, a larger one would turn it away from the station, and a negative one would overshoot. All of these are mistakes in the calling code, so the setter throws an IllegalArgumentException rather than quietly clamping. I write the check as a negated range test so that NaN is refused as well. The FloatRange annotation states the same bounds for lint, and it comes from the annotation package that NonNull and Nullable are already imported from.

The first update needs its own rule. Before it, the view's rotation is not a direction to anything, so easing away from it would show a sweep without meaning. A flag records whether the view points at a station yet, and until it does the angle is applied in full. I clear the flag in onDetachedFromWindow, because a view that comes back later, perhaps for another station, should not crawl away from a stale angle. A null station still changes nothing, neither the rotation nor the flag.

The overload pair needs care. The private setRotation(int) turns only the icon, and the constructor relies on that with its 315 literal. My expression in update must stay a float so that it keeps reaching the method on View. Both branches of the conditional are floats, so it does, and I keep the comment that points out the difference.

There are two limits I accept. The smoothing works per update and not per second, so the same amount feels slower when headings arrive rarely. And if headings stop altogether, the arrow rests a little short of its goal. With a steady stream neither should be noticeable, and the comment on the setter says that the share applies to each update, so a screen can choose a value that suits its own rate.

Tests should pin the default first: bearing 10 with heading 350 leaves a rotation of about -340, also on a second update. With 0.75 set, headings 5 and then 355 should give about 5 and then about 7.5, within a small tolerance because the bearing is computed in floats. Further cases are the jump on the first update after detaching, no movement for a null station, and the exception for 1, a negative number and NaN.

@@ -3,7 +3,9 @@
  * toward a station. The constructor centres the icon, sets its pivot and gives the icon a fixed
  * starting turn. update then computes the great-circle bearing from user to station, subtracts the
  * device heading, and applies the result to the whole view through View.setRotation(float). On
- * screen, the icon's own turn and the view's turn add up.
+ * screen, the icon's own turn and the view's turn add up. By default every update jumps to the new
+ * angle. With setSmoothing an update covers only part of the way there, which steadies the icon
+ * when the heading is noisy.
  */
 package nl.ns.android.activity.vertrektijden.v5.station.formule;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,14 @@
 	 * drawable's centre only when it is as tall as it is wide.
 	 */
 	private final int centerXy;
+	/**
+	 * Share of the remaining turn that each update leaves undone, in [0, 1). 0 means no smoothing.
+	 */
+	private float smoothing = 0;
+	/**
+	 * Whether the view's rotation points at a station, so that smoothing may start from it.
+	 */
+	private boolean hasDirection = false;
 
 	public CompassView(@NonNull Context context) {
 		this(context, null);
@@ -55,6 +66,21 @@
 		// The int literal binds to the private setRotation(int) below, so this turns only the icon
 		// by 315 degrees. update passes a float and so reaches View.setRotation instead.
 		setRotation(315);
+	}
+
+	/**
+	 * Sets how strongly the turning is damped. Each update leaves this share of the remaining turn
+	 * undone: 0, the default, jumps to the new angle, and 0.75 covers a quarter of the way. The
+	 * first update, also after the view was detached from its window, always jumps.
+	 *
+	 * @throws IllegalArgumentException if smoothing is not in [0, 1)
+	 */
+	public void setSmoothing(@FloatRange(from = 0, to = 1, toInclusive = false) float smoothing) {
+		// negated so that NaN is refused too
+		if (!(smoothing >= 0 && smoothing < 1)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1), but is " + smoothing);
+		}
+		this.smoothing = smoothing;
 	}
 
 	/**
@@ -86,16 +112,48 @@
 	}
 
 	/**
+	 * The rotation to apply now on the way to target. Without smoothing this is target itself.
+	 */
+	private float easeTowards(float target) {
+		if (smoothing == 0) {
+			return target;
+		}
+		final float current = getRotation();
+		return current + shortestTurn(current, target) * (1 - smoothing);
+	}
+
+	/**
+	 * Smallest turn in degrees that leads from one angle to the other, in [-180, 180], positive
+	 * when clockwise. Example: from 5 to -345 is 10, not -350.
+	 */
+	private float shortestTurn(float from, float to) {
+		final float turn = (to - from) % 360;
+		if (turn > 180) {
+			return turn - 360;
+		}
+		return (turn < -180) ? (turn + 360) : turn;
+	}
+
+	/**
 	 * A null station leaves the rotation unchanged, and userLocation must be non-null whenever
 	 * stationLocation is. Example: bearing 90 and heading 30 give 60, while bearing 10 and heading
-	 * 350 give -340, which draws the same as 20.
+	 * 350 give -340, which draws the same as 20. With smoothing, the view turns only part of the
+	 * way to that angle, along the shorter side.
 	 */
 	public void update(final Location stationLocation, final Location userLocation, float heading) {
 		if (stationLocation != null) {
+			final float rotation = getBearing(stationLocation /* to */, userLocation /* from */) - heading;
 			// rotates the whole view (View#setRotation(float)), not only the icon
-			final float rotation = getBearing(stationLocation /* to */, userLocation /* from */) - heading;
-			setRotation(rotation);
+			setRotation(hasDirection ? easeTowards(rotation) : rotation);
+			hasDirection = true;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// the angle may be stale when the view returns, so the next update jumps
+		hasDirection = false;
 	}
 
 	private void setRotation(int rotation) {
